Once a language is confirmed on the pronounce-language screen, the launching screen gets RESULT_OK with an empty intent. To learn which language was picked, it has to go back and read the translate_text preference itself, and that couples it to a preference key it should not need to know. The result should carry the chosen language position, and callers need a simple, safe way to read it. A result with no data, such as the finish-only path, should leave the caller's current choice alone. Saving to preferences and the existing kinds must keep working as they do now.

Today `runAction` has two behaviours, chosen by the integer `kind`. Kind 0 just calls `activity.finish()`. Every other kind does four things in order. It reads `activity.selectedLanguage` and throws through `Intrinsics.p` when it is null. It takes `getLangPos()` from it and writes that value into `adRequestChecker.prefs` under the literal key "translate_text". It calls `activity.setResult(Activity.RESULT_OK, new Intent())`. Then it finishes. The header comment describes exactly this, including "an empty intent".

The gap is in that empty intent. The launching screen learns that the user confirmed a choice, but not which one. The only way to find out is to open the same preferences and read "translate_text". That spreads a storage detail into every caller, and it turns a plain activity result into a hidden dependency on shared state. The position is already in a local variable, `langPos`, at the point where the result is built, so putting it into the result costs nothing.

I considered adding a new `kind` that returns the position without saving it. I dropped that because any value other than 0 currently means "save and finish", so a caller that passes, say, 2 today would silently lose persistence. Keeping the kinds as they are and enriching the one result that already exists is compatible with every current caller. Code that ignores the data sees no difference, because an extra on an intent it never inspects is invisible to it.

The change has three pieces. The result intent is built by a small private helper, `buildResultIntent(langPos)`, which puts the position under a public extra key, `EXTRA_LANG_POS`. A public static `readLangPos(Intent data, int fallback)` gives callers the other half. It returns the fallback when `data` is null or lacks the extra, and otherwise returns the stored int. I also name the magic values next to them. `KIND_FINISH` stands for 0 in both `runAction` and `invoke`, and `PREF_TRANSLATE_TEXT` holds "translate_text". The constant has the same string value, so the stored preference format does not change, and readers of the result extra and the preference can see that the two values come from the same place.

The fallback matters because of kind 0. That path finishes without calling `setResult`, so the launching screen probably receives RESULT_CANCELED with null data. A caller that feeds that data into `readLangPos` should keep its current selection rather than jump to position 0. Returning the caller-supplied fallback handles both the null intent and an intent from some other source that lacks the extra. I do not read the preference as a fallback inside `readLangPos`. That would drag the storage coupling back in, and the helper has no activity to reach preferences through anyway.

Ordering stays as it is. The preference is written first, then the result is set, then `finish()` runs, so `setResult` still comes before `finish` and the comment about delivery stays true. I only extend it to say the result carries the position. The null check on `selectedLanguage` is untouched: when it fires, neither the preference nor the result is written, just as before. The header comment has to change, because "an empty intent" would become false. It should name the extra and `readLangPos`.

Take a worked example with a selected language whose `getLangPos()` is 5 and a non-zero kind. Today, prefs get translate_text = 5 and the caller receives RESULT_OK with an intent that has no extras. Calling `getIntExtra` on it with a default of 0 yields 0, which is wrong. With the change, prefs still get translate_text = 5, and the intent carries `EXTRA_LANG_POS` = 5, so `readLangPos(data, 0)` returns 5. With kind 0, nothing is stored and no result is set. The caller's `readLangPos(null, 3)` returns 3, and its current choice survives.

`invoke` keeps its two-armed switch, and both arms still call `runAction` and return `Unit.INSTANCE`. The only difference there is that the case label reads `KIND_FINISH` instead of 0, so the comment about both cases doing the same thing still holds. No new imports are needed, because `Intent` is already imported and `putExtra(String, int)` and `getIntExtra` are standard Android calls.

A test should pin down four things. For a non-zero kind with langPos 5, the result code is RESULT_OK, the data holds 5 under `EXTRA_LANG_POS`, and the preference "translate_text" equals the same 5. For kind 0, no result is set and the preference is unchanged. `readLangPos` returns the fallback for null data and for an intent without the extra, and the stored value otherwise. The null `selectedLanguage` case still throws and leaves both the preference and the result untouched.

@@ -2,7 +2,9 @@
  * A callback object, usable as a Kotlin Function0, that ends a SelectTextPronounceLanguage screen.
  * invoke delegates to runAction and returns Unit. Kind 0 only finishes the screen. Any other kind
  * first stores the selected language's position in preferences under translate_text and sets
- * RESULT_OK with an empty intent, so the caller sees success.
+ * RESULT_OK with an intent that carries the same position under EXTRA_LANG_POS, so the caller
+ * sees success and learns which language was chosen without reading preferences again.
+ * readLangPos extracts that position from the result data on the caller's side.
  */
 package app.events;
 
@@ -20,6 +22,15 @@
 
 public final class LanguageFinishAction extends Lambda implements Function0 {
 
+    // Kind that only closes the screen; every other kind saves the selection first.
+    public static final int KIND_FINISH = 0;
+
+    // Preference key under which the selected language position is stored.
+    public static final String PREF_TRANSLATE_TEXT = "translate_text";
+
+    // Result extra that carries the selected language position back to the launching screen.
+    public static final String EXTRA_LANG_POS = "app.events.extra.LANG_POS";
+
     public final   SelectTextPronounceLanguage language;
 
     public final int kind;
@@ -35,7 +46,7 @@
          int kind=this.kind;
          SelectTextPronounceLanguage activity=language;
          switch (kind) {
-             case 0:
+             case KIND_FINISH:
                  activity.finish();
                  return;
 
@@ -49,13 +60,31 @@
                      throw null;
                  }
                  int langPos = translateLanguage.getLangPos();
-                 adRequestChecker.prefs.edit().putInt("translate_text", langPos).apply();
-                 // setResult is called before finish() so that the result is delivered to the
-                 // launching screen.
-                 activity.setResult(Activity.RESULT_OK, new Intent());
+                 adRequestChecker.prefs.edit().putInt(PREF_TRANSLATE_TEXT, langPos).apply();
+                 // setResult is called before finish() so that the result, which carries the
+                 // selected position, is delivered to the launching screen.
+                 activity.setResult(Activity.RESULT_OK, buildResultIntent(langPos));
                  activity.finish();
                  return;
          }
+    }
+
+    // Builds the RESULT_OK data for a saved selection. The position is the same value that was
+    // just written to preferences, so both sources always agree.
+    private static Intent buildResultIntent(int langPos) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANG_POS, langPos);
+        return data;
+    }
+
+    // Reads the selected language position from the data returned by this screen. Data that is
+    // missing, or that does not carry the extra, yields the fallback so callers can keep their
+    // current selection.
+    public static int readLangPos(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_LANG_POS, fallback);
     }
 
     @Override
@@ -65,7 +94,7 @@
          int kind= this.kind;
          // Both cases do the same thing, because the kind is resolved again inside runAction.
          switch (kind) {
-             case 0:
+             case KIND_FINISH:
                  runAction();
                  return unit;
 
